The massager stand-in always sends each reply or notice as one notification holding the whole line, even when the line is longer than the 20 bytes a real notification carries at the default ATT MTU. The default usage line is over 40 bytes, so the app's handling of replies that arrive in pieces is never exercised by the tests. Tests should be able to switch the stand-in to real-sized notifications, so the app's joining of split lines can be checked. Whole-line delivery stays the default, so current tests behave exactly as today.

Today the sender thread takes one line from the outbox, appends "\r\n", puts the bytes on a fresh ffe1 characteristic and calls onCharacteristicChanged once. The comment beside it admits the gap: each line goes out whole whatever its length, while a real notification at the default ATT MTU carries at most 20 bytes. The stand-in is stricter than a real device on the write side only in words, but on the notify side it is plainly kinder than the hardware. Any bug in how the app joins partial lines cannot show up under it.

I want an opt-in switch on the stand-in, in the same style as the other test knobs such as answering: a public volatile boolean that tests set before the exchange they care about. When it is on, the bytes of each line go out in consecutive notifications of at most 20 bytes. When it is off, which is the default, the loop sends exactly one notification with the whole line, as now. The 20 becomes a public constant next to MAC and NAME, so a test can reason about piece sizes without repeating a magic number.

I considered making the split the only behaviour, since it is closer to the device. But the app's current tests were written against whole-line delivery. They wait on replies such as the model line and the dump reply, and changing what they receive is not this task. An int field for an arbitrary piece size was another option. The only size the code and its comments talk about is the default MTU's 20, though, so a boolean keeps the knob honest and simple.

The loop becomes a step over the byte array. The step is 20 when splitting and the full length otherwise, and each slice is handed to a small private method that builds the characteristic and notifies the app. Because "\r\n" is always appended, the array is never shorter than 2 bytes. So the step is never zero and the whole-line case still makes exactly one call. Slices use Arrays.copyOfRange, which needs the java.util.Arrays import. The existing comments about the new characteristic object and the missing 2902/setCharacteristicNotification check move with the delivery code, and the one about whole lines is rewritten to name the switch. The class comment's "one line per notification" also needs a qualifier.

Take the default usage line "usage=press.lok,call=12;usage=pound.lok,call=3". It is 46 characters, 48 bytes with "\r\n". Today that is one notification of 48 bytes. With the switch on, it becomes three notifications of 20, 20 and 8 bytes, and only the last holds the line end. A short reply like "3: end of cat" is 15 bytes with its ending and goes out as one notification either way.

The edge case worth pinning down is a line of exactly 19 characters. Its 21 bytes split into 20 bytes ending in "\r", then a lone "\n". The app has to cope with a line end torn across notifications, and a test ought to cover that case. A line of 18 characters fits in a single 20-byte notification exactly, and one of 38 gives two full pieces and no empty third one, because the loop stops when the offset reaches the length.

Ordering stays intact because a single sender thread delivers the pieces of one line before it takes the next line from the queue, so pieces of two replies never interleave. The app check stays per notification: before connectGatt nothing is delivered, the same as today.

A test for this should turn the switch on, let the app run its usual dump or model exchange, and assert that the app still ends up with the same parsed values it gets with whole lines. The default usage line is a ready-made case of a reply spanning three notifications. Existing tests need no change, because nothing sets the new field.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +45,8 @@
  * app writes reaches this class through ShadowBluetoothGatt's write path. It answers the device's text
  * protocol: command lines ending "\r\n" (>ver, >stat, >model, >dump, >rm, >md5, >cat with its raw body,
  * >ssta, >str, >osto, >fmt, >ota with its 20-byte packets) and sends its replies and notices as
- * notifications of ffe1, one line per notification, from its own thread.
+ * notifications of ffe1, one line per notification (or in pieces of at most 20 bytes when
+ * splitNotifications is set), from its own thread.
  */
 public class MassagerStandIn {
 
@@ -53,6 +55,8 @@
 	public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	public static final String MAC = "00:11:22:33:AA:BB";
 	public static final String NAME = "Umeheal-T";
+	/** Most bytes one notification carries at the default ATT MTU of 23. */
+	public static final int NOTIFICATION_SIZE = 20;
 
 	private static final int PROPS = BluetoothGattCharacteristic.PROPERTY_WRITE
 			| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY;
@@ -80,6 +84,11 @@
 	public volatile boolean firmwareOk = false;
 	/** When false, ">md5" and ">ota" get no answer (a device that hangs). */
 	public volatile boolean answering = true;
+	/**
+	 * When true, each line goes out in notifications of at most NOTIFICATION_SIZE bytes, as a link at
+	 * the default ATT MTU carries it, and the app has to join the pieces. Off by default: one line each.
+	 */
+	public volatile boolean splitNotifications = false;
 
 	private final Context context;
 	private BluetoothAdapter adapter;
@@ -261,23 +270,32 @@
 		try {
 			while (true) {
 				String line = outbox.take();
-				// Android hands onCharacteristicChanged the characteristic object the app got at
-				// discovery; here each notification carries a new object, so only its UUID and
-				// value match the app's.
-				BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(CHARACTERISTIC, PROPS, PERMS);
+				byte[] bytes = (line + "\r\n").getBytes(StandardCharsets.US_ASCII);
 				// Each line goes out whole in one notification, whatever its length (the default
-				// usage line is over 40 bytes); at the default ATT MTU a real notification carries
-				// at most 20 bytes.
-				c.setValue((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
-				// Lines reach the app whether or not it has written the 2902 descriptor or called
-				// setCharacteristicNotification; a real link delivers notifications only after
-				// both.
-				if (app != null) {
-					app.onCharacteristicChanged(gatt, c);
+				// usage line is over 40 bytes), unless splitNotifications is set: then it goes out
+				// in pieces of at most NOTIFICATION_SIZE bytes, as at the default ATT MTU, and the
+				// app has to join them.
+				int step = splitNotifications ? NOTIFICATION_SIZE : bytes.length;
+				for (int off = 0; off < bytes.length; off += step) {
+					deliver(Arrays.copyOfRange(bytes, off, Math.min(bytes.length, off + step)));
 				}
 			}
 		} catch (InterruptedException e) {
 			// test over
+		}
+	}
+
+	/** One notification of ffe1 to the app. */
+	private void deliver(byte[] value) {
+		// Android hands onCharacteristicChanged the characteristic object the app got at
+		// discovery; here each notification carries a new object, so only its UUID and
+		// value match the app's.
+		BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(CHARACTERISTIC, PROPS, PERMS);
+		c.setValue(value);
+		// Notifications reach the app whether or not it has written the 2902 descriptor or
+		// called setCharacteristicNotification; a real link delivers them only after both.
+		if (app != null) {
+			app.onCharacteristicChanged(gatt, c);
 		}
 	}
 
